The stay duration that a fragment reports for the event registered through setTimeState runs from onStart to onStop, whether or not anyone is looking at it. A pager page that is preloaded, swiped away, or sitting inside a hidden parent keeps collecting time, so the numbers overstate real use. Make the reported duration cover only the time the fragment is really on screen, taking its parent fragments into account, and add up separate visits within one start and stop. Still send at most one event per stop, and send none when the fragment was never on screen in between.

The stay statistic rests on two lifecycle callbacks. onStart stores System.currentTimeMillis() in mBeginTime, and onStop, when mIsTimeState is set, passes that start and the current time to Utils.getTimeM and sends the result as "duration". Nothing between the two moments influences the figure. Whatever happens to the fragment while it stays started counts as time spent in it.

That is a poor measure for a fragment that has visibility hints at all. A pager keeps neighbouring pages started while they are off screen and tells them about it only through setUserVisibleHint. Tabs switched with hide and show behave the same way: the fragment stays started and only onHiddenChanged fires. HomeNewRecommendFragment registers "duration_recommend" through setTimeState, and a recommendation page on a home screen is probably just such a page.

Take a page that starts at time 0, is on screen until 20000 ms, is swiped away, and is stopped at 300000 ms. With the present lines onStop calls Utils.getTimeM(0, 300000), so five minutes are reported for a visit of twenty seconds. With the new lines the timer closes at 20000 with 20000 ms collected, and onStop calls Utils.getTimeM(280000, 300000), which spans exactly the time seen.

The second case is a page that is preloaded and never opened, started at 0 and stopped at 60000. Today it sends an event with a full minute in it. Under the new rule it has no stay, so it sends nothing. I prefer silence to a zero duration, because an event with zero would still count as a visit in any tally of events. Anyone reading these statistics will see fewer events and shorter durations, and that is the purpose.

The simplest alternative is to restart mBeginTime whenever the hint turns true and report whenever it turns false. I decide against it because it changes how often the event goes out: three short visits to a page within one start and stop would become three events. Keeping one report per onStop and summing the visits keeps the event's meaning as a stay and only corrects its length.

So I need an accumulator. mStayTime holds the milliseconds of finished visible stretches, mBeginTime becomes the start of the current stretch, and mIsStaying says whether a stretch is open. A single method, updateStayTimer, compares the wanted state with mIsStaying and opens or closes a stretch only when they differ. That makes it harmless to call repeatedly, which matters because visibility hints can arrive twice with the same value and several callbacks can describe one change.

Whether the fragment is on screen is decided in one place, isOnScreen. It requires mIsStarted, and then walks from the fragment through getParentFragment, failing at the first one that is hidden or whose hint is false. The walk is needed because a child page keeps its own hint at true when the tab that contains it goes away. Checking only the fragment's own hint would fix a flat pager and still overcount a nested one.

The walk upwards has a counterpart downwards. When a parent is hidden, the framework does not call setUserVisibleHint or onHiddenChanged on its children, so their timers would never notice. updateStayTimers therefore refreshes the fragment it is given and then recurses through the child fragment manager. It goes through children that are not of this base class as well, since a timed fragment may sit below one. A parent of some other class that changes its own visibility still triggers nothing by itself, and I accept that limit.

Asking for the child manager needs some care. A pager adapter can set the hint before the fragment is attached, and getChildFragmentManager may throw at that point, so I stop when isAdded() is false; an unattached fragment has no started children to refresh anyway. getFragments() can return null or contain null entries in some versions of the support library, so both are tolerated.

In setUserVisibleHint the refresh goes directly after the super call, because getUserVisibleHint must already give the new value when isOnScreen reads it. It also sits ahead of the rootView check, since timing does not depend on a view and should not be skipped by that return. The rest of the method stays as it is. For hide and show I add an onHiddenChanged override that calls super and then does the same refresh. A subclass that overrides either callback has to call super for the timer to follow; MineFragment overrides setUserVisibleHint, so whether it does is worth checking.

The start and stop handlers become simple. onStart sets mIsStarted, clears mStayTime and mHasStay, and lets updateStayTimer open a stretch if the fragment is on screen already. onStop clears mIsStarted first, which makes isOnScreen false and closes any open stretch, and only then looks at whether to report. A fragment outside any pager, with the hint at its default of true and never hidden, gets one stretch from start to stop, so its duration is what it is today apart from negligible milliseconds.

For the conversion I keep Utils.getTimeM rather than dividing milliseconds myself, because the unit it returns is the one the statistics already use. It takes a start and an end, so I hand it endTime - mStayTime and endTime. Passing 0 and mStayTime should give the same if it merely subtracts, which it probably does, but two realistic timestamps are the safer input. mHasStay is separate from mStayTime so that a very brief visit still reports, just as a very short stay does today.

Some things deliberately stay. The map is still kept by reference and still receives "duration" and "version" in onStop, and setTimeState keeps its signature, so existing registrations compile and run as before. Registration can also still come late: the timer runs whether or not an event is set, so a fragment that calls setTimeState midway reports its whole visible time since onStart. The comment above the report claims that every later onStop reports again, which stops being true, so it is reworded together with the class comment and the description of setTimeState.

Tests should pin down the state changes rather than exact wall clock values. Useful cases are a page visible from start to stop, one hidden halfway, one shown twice whose visits add up in a single event, one never shown that sends no event, and a child whose hint stays true while its parent is hidden and shown again. A repeated true hint should not restart an open stretch, and a second start should not carry over time from the first.

@@ -5,8 +5,10 @@
  * and gives it this fragment as its view, binds ButterKnife, then calls initTitle, initLoadView,
  * initViews and setCache. setUserVisibleHint shares rootView, isFirstVisible and isFragmentVisible
  * with onViewCreated, so visibility is dispatched only once a view exists, and
- * onFragmentFirstVisible runs once until onCreate or onDestroy resets the flags. onStart and
- * onStop time a stay for the event registered through setTimeState.
+ * onFragmentFirstVisible runs once until onCreate or onDestroy resets the flags. Between onStart
+ * and onStop a timer adds up the time this fragment is on screen, following the visibility hint
+ * and hidden state of the fragment and its parents, and onStop reports the sum for the event
+ * registered through setTimeState.
  */
 package cn.net.vellazo.portal.base;
 
@@ -78,9 +80,25 @@
      */
     private boolean mIsTimeState = false;
     /**
-     * 统计开始时间
+     * 当前可见时段的开始时间，仅在mIsStaying为true时有效
      */
     private long mBeginTime;
+    /**
+     * 本次onStart之后已结束的可见时段累计时长（毫秒）
+     */
+    private long mStayTime;
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean mIsStarted;
+    /**
+     * 当前是否正在计时
+     */
+    private boolean mIsStaying;
+    /**
+     * 本次onStart之后是否真正显示过
+     */
+    private boolean mHasStay;
     /**
      * 统计事件id
      */
@@ -233,20 +251,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset on every start, so each start and stop pair is timed on its own.
-        mBeginTime = System.currentTimeMillis();
+        // Reset on every start, so each start and stop pair is timed on its own. The timer only
+        // begins here if the fragment is already on screen.
+        mIsStarted = true;
+        mStayTime = 0;
+        mHasStay = false;
+        updateStayTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Clearing the started flag first makes the update close a stretch that is still open.
+        mIsStarted = false;
+        updateStayTimer();
         // mIsTimeState only turns true in setTimeState and never back, so every later onStop
-        // reports again, overwriting duration and version in the same map.
-        if (mIsTimeState) {
+        // with a visible stay reports again, overwriting duration and version in the same map.
+        // A fragment that was never on screen since onStart reports nothing.
+        if (mIsTimeState && mHasStay) {
             long endTime = System.currentTimeMillis();
             StatisticsManager manager = StatisticsManager.getInstance();
             manager.init(mContext);
-            int time = Utils.getTimeM(mBeginTime, endTime);
+            // The visible stretches are joined into one that ends now, so hidden time between
+            // them is left out.
+            int time = Utils.getTimeM(endTime - mStayTime, endTime);
             params.put("duration", String.valueOf(time));
             params.put("version", APKVersionCodeUtils.getVerName(mContext));
             manager.trackEvent(mActType, params);
@@ -254,7 +282,11 @@
     }
 
     /**
-     * 设置统计时间
+     * 设置统计时间，只累计界面真正可见的时长，在onStop时上报一次；
+     * 从onStart到onStop期间从未显示过则不上报
+     *
+     * @param actType 统计事件id
+     * @param params  需要统计的参数
      */
     public void setTimeState(String actType, Map<String, String> params) {
         // The map is kept by reference, so the keys onStop adds also show up in the caller's map.
@@ -310,6 +342,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Placed before the view check because timing a stay does not depend on a view; the hint
+        // read by isOnScreen is already the new one after super.
+        updateStayTimers(this);
 
         if (rootView == null) {
             return;
@@ -335,6 +370,74 @@
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+    }
+
+    /**
+     * Fragments switched with hide and show stay started and get no visibility hint, so the stay
+     * timer follows this callback too. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayTimers(this);
+    }
+
+    /**
+     * Refreshes the stay timer of root and of every fragment below it. Children are not told by
+     * the framework when only their parent is hidden or shown, so the change is passed on here.
+     */
+    private static void updateStayTimers(Fragment root) {
+        if (root instanceof GfanBaseFragment) {
+            ((GfanBaseFragment<?, ?>) root).updateStayTimer();
+        }
+        // The hint can be set before the fragment is attached, when there is no child manager.
+        if (!root.isAdded()) {
+            return;
+        }
+        List<Fragment> children = root.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                updateStayTimers(child);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a visible stretch when the on-screen state has changed since the last call;
+     * repeated calls in the same state do nothing.
+     */
+    private void updateStayTimer() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mIsStaying) {
+            return;
+        }
+        mIsStaying = onScreen;
+        long now = System.currentTimeMillis();
+        if (onScreen) {
+            mHasStay = true;
+            mBeginTime = now;
+        } else {
+            mStayTime += now - mBeginTime;
+        }
+    }
+
+    /**
+     * True between onStart and onStop while neither this fragment nor any parent is hidden or has
+     * its visibility hint off.
+     */
+    private boolean isOnScreen() {
+        if (!mIsStarted) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
